MIDDBuilder takes its debug flag and filter type only through separate setters, so a configuration that already exists as Weka options has to be translated by hand, and a configured builder cannot report its settings in that form. Let callers hand over a Weka option array with setOptions and read the equivalent array back with getOptions. Options that are left out should get MIDD's own defaults, and rejected options should leave the builder as it was. Reading the options must not influence later builds. The existing setters, enum names, display texts and built classifiers stay as they are.

The builder holds two inputs, debug and filterType, and buildClassifier copies them onto the _classifier template before returning a serialized copy in a ClassifierAdapter. That path runs one way and speaks only the builder's own vocabulary: a boolean and an ENUM_FILTERTYPE constant. Weka itself describes a classifier setup as an option array, and MIDD already knows how to read and write one. Someone holding such an array has to work out which constant matches the filter number and call two setters. Someone holding a builder has to build a classifier and dig into the adapter to get the array back.

The missing piece is a translation from Weka's terms to the enum. Today value() goes from a constant to a SelectedTag by passing the display string to the lookup in MIDD.TAGS_FILTER, and nothing goes the other way. I need the reverse step, and the key it uses matters. Comparing readable texts would work as long as the texts agree, but it would make a second lookup depend on wording, and the enum's comment already warns that changing those strings can break the first.

So I give each constant the filter id that MIDD defines for it: FILTER_NORMALIZE, FILTER_STANDARDIZE and FILTER_NONE. value() then selects by that id from the same tag table, and the reverse lookup compares the same id. Both directions share one key, and the string becomes display text only. toString keeps returning it, so anything that shows the constants to a user sees the same wording. The comment on the enum has to change with this, because its warning about the strings stops being true.

For reading the array I let MIDD do the parsing. The alternative is to pick the debug flag and the filter option out of the array inside the builder, but that repeats the flag letters and the default filter here and can drift from the library. Instead setOptions creates a scratch MIDD, passes it the options, and takes its debug value and filter type from the result. An option that is absent therefore gets whatever MIDD itself uses in that case, not the value the builder held before. The call replaces the configuration as a whole, which is how I want an option array to behave.

Two details of that parsing need care. Weka's option helpers usually blank out entries as they consume them, so I pass a clone and leave the caller's array alone. The parse can also fail, for instance on a filter number that is not a number. Because the scratch object takes the failure and the enum constant is resolved before either setter runs, an exception reaches the caller with debug and filterType both untouched. Depending on the Weka version, MIDD may also accept general classifier options that the builder has no input for. Those are not carried over, and the method's comment says so.

For the other direction, getOptions should describe the classifier that buildClassifier would return at that moment. The obvious shortcut is to write the inputs onto _classifier and ask it for its options, but that changes later results. A null filterType means the template keeps the filter it has. Suppose a fresh builder gets VALUE_0, has its options read, then gets null and is built. Writing to the template during the read would leave normalization in that build, whereas without the read the template's own initial filter would apply. A getter must not do that, so I take a copy of the template with makeCopy, as the build already does, and apply the inputs to the copy.

Both the build and the read now need the same rule for putting inputs onto a classifier, including the null case. I move it into one private method that takes the target, so the reported options cannot disagree with the built classifier. buildClassifier calls it with _classifier and still returns the adapter around a copy. The debug value is still written first, and the filter is still set only when it is not null.

Take the array "-D", "-N", "0" as an example. Under the present lines there is no method to give it to; the caller must know to call setDebug(true) and setFilterType with VALUE_0. Under the new lines setOptions leaves debug true and, assuming 0 is MIDD's number for normalization as I expect, filterType at VALUE_0. For the existing route, VALUE_0 today looks up "Normalize training data" in the tag table; afterwards it looks up MIDD.FILTER_NORMALIZE in the same table and should arrive at the same tag.

A test should pin down the round trip first: for every constant and both debug values, feed the result of getOptions into a second builder and compare the two inputs. It should also check that each constant's value() carries a readable text equal to its toString, which guards the pairing of ids and texts.

Further cases are an empty array, which should give the debug and filter values of a new MIDD given the same array; a malformed filter number, which should throw and leave earlier inputs in place; and a caller's array that is equal before and after the call. The last one is the sequence with VALUE_0, a read, null and a build, compared with the same sequence without the read. I add neither method as a port, so the operation's declared inputs keep their number and order.

@@ -3,7 +3,8 @@
  * ClassifierAdapter. Input setters only record values. buildClassifier writes them into the one
  * _classifier template, converting the enum through value() into a SelectedTag. It returns a
  * serialized copy, so outputs of separate builds are independent of each other and of later input
- * changes.
+ * changes. setOptions and getOptions translate the same two inputs from and to Weka's option
+ * arrays.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
 
@@ -25,22 +26,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * value() resolves a constant by its display string against MIDD.TAGS_FILTER, so changing
-     * these strings can make that lookup fail.
+     * Each constant carries the id of its tag in MIDD.TAGS_FILTER. value() and fromTag() match by
+     * that id; the strings are only for display.
      */
     public static enum ENUM_FILTERTYPE implements Serializable {
-        VALUE_0("Normalize training data"),
-        VALUE_1("Standardize training data"),
-        VALUE_2("No normalization/standardization");
+        VALUE_0(MIDD.FILTER_NORMALIZE, "Normalize training data"),
+        VALUE_1(MIDD.FILTER_STANDARDIZE, "Standardize training data"),
+        VALUE_2(MIDD.FILTER_NONE, "No normalization/standardization");
 
+        private int id;
         private String name;
 
-        private ENUM_FILTERTYPE(String name) {
+        private ENUM_FILTERTYPE(int id, String name) {
+            this.id = id;
             this.name = name;
         }
 
         public SelectedTag value() {
-            return new SelectedTag(this.toString(), MIDD.TAGS_FILTER);
+            return new SelectedTag(this.id, MIDD.TAGS_FILTER);
+        }
+
+        private static ENUM_FILTERTYPE fromTag(SelectedTag tag) {
+            int tagId = tag.getSelectedTag().getID();
+            for (ENUM_FILTERTYPE candidate : values()) {
+                if (candidate.id == tagId) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter type: " + tagId);
         }
 
         @Override
@@ -77,15 +90,41 @@
     }
     // non-static ends
 
+    /**
+     * Replaces both inputs with what the given Weka options describe; an option left out gets
+     * MIDD's own default. Only debug and filter type are taken over. The array is not changed, and
+     * the inputs stay as they were if the options are rejected.
+     */
+    public void setOptions(String[] options) throws Exception {
+        MIDD parsed = new MIDD();
+        parsed.setOptions(options.clone());
+        ENUM_FILTERTYPE parsedFilterType = ENUM_FILTERTYPE.fromTag(parsed.getFilterType());
+        setDebug(parsed.getDebug());
+        setFilterType(parsedFilterType);
+    }
+
+    /**
+     * Returns the Weka options of the classifier that buildClassifier would return now. Works on a
+     * copy, so the template and later builds are not affected.
+     */
+    public String[] getOptions() throws Exception {
+        MIDD preview = (MIDD) AbstractClassifier.makeCopy(_classifier);
+        applyInputs(preview);
+        return preview.getOptions();
+    }
+
+    private void applyInputs(MIDD target) {
+        target.setDebug(this.debug);
+        // Skipping on null keeps the filter currently on the target.
+        if (this.filterType != null) {
+            target.setFilterType(this.filterType.value());
+        }
+    }
+
     @Override
     @Port(direction = Direction.OUTPUT, order = 1002)
     public ClassifierAdapter buildClassifier() throws Exception {
-        _classifier.setDebug(this.debug);
-        // Skipping on null keeps the filter currently on the template; with VALUE_0 set, value()
-        // passes "Normalize training data" to the tag lookup.
-        if (this.filterType != null) {
-            _classifier.setFilterType(this.filterType.value());
-        }
+        applyInputs(_classifier);
 
         return new ClassifierAdapter(
                 (MIDD) AbstractClassifier.makeCopy(_classifier));
